The full-screen test answers the Yes question by starting a thread that sleeps 100 ms, then walks every window and every one of their components on the event thread, up to 100 times. That adds latency to every run. A negative case, a document that must not ask, could only be checked by waiting out the whole ten-second poll. If the load fails, the poller keeps running into later tests and could click their dialogs. The question should be answered the moment its dialog opens, with nothing left behind after the test. There should also be a cheap check that a plain document asks nothing.

Today the full-screen test starts an `answer` thread before calling `tab.loadFile`. The thread sleeps 100 ms and then does a `SwingUtilities.invokeAndWait` that loops over `Window.getWindows()`. For each showing `JDialog` it runs the depth-first `button` search for the localized Yes text. It repeats this up to 100 times until `asked[0]` is set. The main thread then joins it and asserts the flag.

The costs are in the design, not in any single line. The earliest the question can be found is one full sleep after the thread starts. Every poll is a round trip to the event thread. `Window.getWindows()` returns every window the application has created that has not yet been collected, so the loop visits the disposed frames of earlier tests too. It skips them through the `JDialog` check that comes before `isShowing`, so `isShowing` is never called on them.

The cost becomes prohibitive for a negative case. To prove that a document without `/PageMode /FullScreen` does not ask, the poller would have to run all 100 rounds, about ten seconds, before `asked[0]` could be trusted as false. That is why no such case exists, even though the class header already describes the prompt as something a full-screen catalog triggers.

There is also a leak. If `loadFile` throws, the `RuntimeException` comes out of `invokeAndWait` wrapped in an `InvocationTargetException`, and the test method ends without reaching `answer.join()`. The thread keeps polling in the background for up to ten seconds. It could click Yes on a dialog belonging to whichever test runs next. Nothing in `close` knows about the thread.

The event that matters already exists in AWT: a `WindowEvent.WINDOW_OPENED` fired for the dialog as it opens. An `AWTEventListener` registered with `Toolkit.getDefaultToolkit().addAWTEventListener(..., AWTEvent.WINDOW_EVENT_MASK)` runs on the event thread for each window event. The old comment notes that the question appears while `loadFile` holds the event thread, so the dialog is modal and its secondary loop pumps events. The opened event is therefore delivered inside that loop.

In the listener I search only the dialog that opened, not every window. I set the flag, and post the click with `SwingUtilities.invokeLater(b::doClick)` rather than clicking during the opened dispatch itself. That lets the opening finish before the option pane's value is set and the dialog hides. The posted click runs inside the same modal loop. So by the time `loadFile` returns on the event thread, the answer has been given and the dialog has closed. The main thread can assert `asked[0]` right after the `invokeAndWait`, which also supplies the happens-before for reading the flag written on the event thread.

I considered keeping a thread but waiting on a latch instead of sleeping. The thread would still have to find the dialog somehow, which means polling again. The listener is the only option that reacts to the opening itself and needs no second thread.

The listener lives in a new field, installed by a small helper that takes the button text and the flag, and removed by a second helper. The test calls the removal as soon as the load returns. `close` calls it too, before the existing null check on `controller`. A test that fails between installing and removing therefore cannot leave a listener that answers later tests' dialogs. `removeAWTEventListener` is safe from the test thread. When the field is already null, the helper does nothing, so skipped tests and tests that never install one are unaffected.

On edge cases: the `clicked[0]` guard keeps the old rule of one click. A second dialog with a Yes button is ignored once the first is answered. A dialog without the button is left alone, as before. I thought about disposing it so a wrong dialog fails fast instead of hanging. But a progress or message dialog that the load legitimately opens would then be torn down under it, so I keep the old tolerance.

If the question never comes, the listener simply never fires. `loadFile` returns and `assertTrue(asked[0])` fails immediately, rather than after ten seconds of polling. If the Yes text is missing from a dialog that does come, the modal loop blocks. That hang already exists with the poller, which gives up after 100 rounds but leaves the modal dialog holding `invokeAndWait`.

A worked example of the positive case: `pdf(dir, "/PageMode /FullScreen")` builds a catalog with that entry. Under the present lines, the earliest the Yes button can be clicked is after the first 100 ms sleep plus an event-thread round trip, and each later miss costs another 100 ms. Under the new lines, the click is queued from the dialog's own opened event and runs in the next turn of its modal loop. After the load, the full-screen item is asserted selected, then clicked again to leave full screen, exactly as before.

Now the negative case: `pdf(dir, "")` builds a catalog with no page mode. The other tests already load such a file inside `invokeAndWait` with nothing answering. They would block forever if a modal Yes question appeared, so I can rely on none appearing. The new test installs the same listener, loads the file, and then runs a second `invokeAndWait` that asserts the full-screen item is not selected. Because tasks run in order, that second task also flushes anything posted during the load. The test then removes the listener and asserts `asked[0]` is false. With polling this check would have cost the whole timeout. Now it costs two event-thread round trips.

Several other things follow from the new approach. The `java.awt.Window` import is used only by the polling loop, so it goes. `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` come in. The class header comment, which lists what each test checks, gains the plain-catalog case and says that the question is answered as its dialog opens. The other tests, `pdf`, `button` and `find` stay as they are, and `button` is reused by the listener.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a visible editor window around one document tab, loads a small PDF written by
  * hand, and checks what the tab does next. A catalog asking for full screen prompts the user and
- * turns on the window's full-screen item. Placing a Square through the tab's action or the ribbon
+ * turns on the window's full-screen item, and one without it asks nothing. The question is answered
+ * by a window listener as its dialog opens, not by a thread polling for it. Placing a Square through
+ * the tab's action or the ribbon
  * ends on the default tool from the settings. A portfolio catalog lists its embedded file in a
  * table over the pages. Swing work runs through invokeAndWait, so each assert runs on the event
  * thread after the steps before it.
@@ -22,13 +24,16 @@
 import com.solvalio.pdfStudio.pub.PDFStudio;
 import com.solvalio.pdfStudio.util.RecentCommentList;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +68,11 @@
 	private StudioApp app;
 	private DocumentActions controller;
 	private DocumentFrame tab;
+
+	/**
+	 * The listener that answers a question dialog as it opens, or null when none is installed.
+	 */
+	private AWTEventListener answerer;
 
 	@BeforeEach
 	@SuppressWarnings("unchecked")
@@ -98,6 +108,9 @@
 
 	@AfterEach
 	public void close() throws Exception {
+		// A listener left by a test that failed before removing it must not answer the dialogs of
+		// the tests that follow.
+		stopAnswering();
 		// This is null when the display assumption skipped start.
 		if (controller != null) {
 			SwingUtilities.invokeAndWait(() -> controller.getAppSettings().dispose());
@@ -154,36 +167,45 @@
 		return null;
 	}
 
+	/**
+	 * Installs a listener that clicks the button with the given text in the next dialog to open,
+	 * setting clicked[0] when it does. It runs on the event thread as the dialog opens, inside the
+	 * modal loop of whatever showed it, so nothing has to wait or poll for the question and only the
+	 * dialog that opened is searched.
+	 */
+	private void answer(String text, boolean[] clicked) {
+		answerer = event -> {
+			if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog) || clicked[0]) {
+				return;
+			}
+			AbstractButton b = button((JDialog) event.getSource(), text);
+			if (b != null) {
+				// The flag stops a second click if another dialog with the same button opens.
+				clicked[0] = true;
+				// The click waits for the opening to finish, then runs inside the dialog's modal
+				// loop.
+				SwingUtilities.invokeLater(b::doClick);
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(answerer, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/**
+	 * Removes the listener that answer installed, if there is one.
+	 */
+	private void stopAnswering() {
+		if (answerer != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answerer);
+			answerer = null;
+		}
+	}
+
 	@Test
 	public void aFullScreenDocumentAsksAndEntersFullScreen() throws Exception {
 		File file = pdf(dir, "/PageMode /FullScreen"); //$NON-NLS-1$
 		boolean[] asked = new boolean[1];
-		// the user answers Yes to the question
-		Thread answer = new Thread(() -> {
-			// The question appears while loadFile holds the event thread, so a separate thread
-			// polls for it up to 100 times, 100 ms apart.
-			for (int i = 0; i < 100 && !asked[0]; i++) {
-				try {
-					Thread.sleep(100);
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window w : Window.getWindows()) {
-							AbstractButton yes = w instanceof JDialog && w.isShowing() ? button(w, AnnotationStrings.bundle.getString("Yes")) : null; //$NON-NLS-1$
-							// The flag stops a second click if several dialogs show the Yes
-							// button.
-							if (yes != null && !asked[0]) {
-								asked[0] = true;
-								yes.doClick();
-							}
-						}
-					});
-				} catch (Exception e) {
-					// An interrupt or failure ends the polling; asked then stays false and the
-					// assert after join fails.
-					return;
-				}
-			}
-		});
-		answer.start();
+		// the user answers Yes to the question as soon as it opens
+		answer(AnnotationStrings.bundle.getString("Yes"), asked); //$NON-NLS-1$
 		SwingUtilities.invokeAndWait(() -> {
 			// This is the precondition: the window is not yet in full screen.
 			assertFalse(controller.getAppSettings().getFullScreenItem().isSelected());
@@ -194,11 +216,32 @@
 				throw new RuntimeException(x);
 			}
 		});
-		answer.join();
+		// The click ran inside the question's modal loop, so it is done once loadFile has returned.
+		stopAnswering();
 		assertTrue(asked[0]);
 		SwingUtilities.invokeAndWait(() -> assertTrue(controller.getAppSettings().getFullScreenItem().isSelected()));
 		// left again, so its Escape handler does not outlive the window and take the key from the tests that follow
 		SwingUtilities.invokeAndWait(() -> controller.getAppSettings().getFullScreenItem().doClick());
+	}
+
+	@Test
+	public void aPlainDocumentAsksNothingAndStaysOutOfFullScreen() throws Exception {
+		File file = pdf(dir, ""); //$NON-NLS-1$
+		boolean[] asked = new boolean[1];
+		// Yes would be clicked if a question opened; a catalog without /PageMode asks none.
+		answer(AnnotationStrings.bundle.getString("Yes"), asked); //$NON-NLS-1$
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				tab.loadFile(file.getPath());
+			} catch (Exception x) {
+				throw new RuntimeException(x);
+			}
+		});
+		// A second task runs after the events posted during the load, so a question opened late
+		// would have been answered by now.
+		SwingUtilities.invokeAndWait(() -> assertFalse(controller.getAppSettings().getFullScreenItem().isSelected()));
+		stopAnswering();
+		assertFalse(asked[0]);
 	}
 
 	@Test
